When the select-user screen's layout lacks some of the views its binding needs, the exception names only the first one that could not be found. If a layout variant has dropped two or three of them, a developer has to fix one, run again, and only then learn about the next. The failure should name every missing view at once, in the order they are looked up. A layout with a single missing view should give the same message as today, and a complete layout should bind as it does now.

Kind 0 builds the RecyclerTextsBinding by finding three children of the fragment's view: the RecyclerView under 2131297273, then a MaterialTextView under 2131297493, then another under 2131297595. Each lookup sits inside the null check of the one before it, and the local i is set to the ID currently being tried. When a lookup gives null, control falls out of the nesting with i still holding that ID, and the NullPointerException carries the one resource name it resolves to.

The cause is therefore the shape of the code. The first null stops everything, so the later IDs are never tried, and a single int could not carry more than one of them anyway. That is enough to say that something is wrong, but not enough to repair a layout in one go.

Take a layout that lacks both 2131297273 and 2131297595. At present the first lookup gives null, i stays 2131297273, and the message is the decoded prefix followed by that one name. Once the layout is fixed, the next run fails again on 2131297595. With the new lines, the first failure gives the prefix, the name of 2131297273, a comma and a space, and the name of 2131297595. If only 2131297493 is missing, both versions give the prefix and that single name, so the message is identical.

The obvious alternative is to flatten the nesting: look up all three views first, then test them together. I decide against it because of the casts. Today, if the recycler is missing and the view under 2131297493 is present but of another class, the second lookup never happens and the caller gets the NullPointerException. Casting all three up front would turn that into a ClassCastException, which hides the missing view. Deferring the casts has the opposite effect when the first view has the wrong class and a later one is absent. Keeping the nested checks leaves the choice of exception exactly as it is.

So the names are collected only once a lookup has already failed. A private helper, missingViewNames, goes through the three IDs again, treats each result as a plain View so that no cast can interfere, and joins the names of those that are null. The price is one more pass over the view tree just before throwing, which hardly matters there. A layout with everything in place makes the same three lookups as before and returns from the innermost check, never reaching the helper.

The IDs would now be needed in a second place, so I give them names as private constants and put them in an array in lookup order. That array also fixes the order of names in the message. The local i has no purpose left, and neither does the comment explaining it, so both go. The header comment gains a sentence on what the exception reports. The decoded prefix is still fetched through the same call with the same number.

Callers have nothing to change. The fragment creates its binding with kind 0 and still gets a RecyclerTextsBinding, and the view-model code that casts the result to a ViewModelStoreOwner depends on the activity branch, which I leave alone. The only visible difference is a longer message when more than one view is absent. Code that reads a single resource name out of that text would notice, though I think that is unlikely and worth a quick search.

A test should pin down four cases against a RelativeLayout root. With all three children present, the binding comes back. With only the middle one missing, the message ends in that one name with no separator. With the first and last missing, it ends in both names in lookup order. With the recycler missing and a view of another class under 2131297493, the result is still a NullPointerException, and only the recycler is named as long as 2131297595 is present.

@@ -2,7 +2,8 @@
  * Supplies objects tied to a ForgotSelectUserFragment, with kind choosing which one. Kind 0 builds
  * a RecyclerTextsBinding from the fragment's current view, and any other kind returns the
  * fragment's activity. Both paths go through requireView or requireActivity, so invoking this
- * before the view or activity exists throws.
+ * before the view or activity exists throws. If the view lacks any child the binding needs, kind 0
+ * throws an exception that names every missing child, not just the first.
  */
 package ui.forgotselect;
 
@@ -28,6 +29,13 @@
 import th.or.galrilix.citizenportal.ui.forgotpassword.selectuser.ForgotSelectUserFragment;
 
 public final class BindingInitializer extends Lambda implements Function0 {
+    private static final int RECYCLER_ID = 2131297273;
+    private static final int FIRST_TEXT_ID = 2131297493;
+    private static final int SECOND_TEXT_ID = 2131297595;
+
+    // Every child the binding needs, in the order invoke looks them up.
+    private static final int[] BOUND_VIEW_IDS = {RECYCLER_ID, FIRST_TEXT_ID, SECOND_TEXT_ID};
+
     public final int kind;
     public final ForgotSelectUserFragment fragment;
 
@@ -42,16 +50,11 @@
         switch (this.kind) {
             case 0:
                 View requireView = this.fragment.requireView();
-                // i holds the ID currently being looked up, so a missing view is reported by its
-                // resource name in the exception.
-                int i = 2131297273;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, 2131297273);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, RECYCLER_ID);
                 if (recyclerView != null) {
-                    i = 2131297493;
-                    MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297493);
+                    MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(requireView, FIRST_TEXT_ID);
                     if (firstText != null) {
-                        i = 2131297595;
-                        MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297595);
+                        MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(requireView, SECOND_TEXT_ID);
                         if (secondText != null) {
                             // The root view is cast to RelativeLayout, so the fragment's layout
                             // root must be one.
@@ -59,8 +62,8 @@
                         }
                     }
                 }
-                String resourceName = requireView.getResources().getResourceName(i);
-                throw new NullPointerException(StringDecoder.decode(43971).concat(resourceName));
+                String missingNames = missingViewNames(requireView);
+                throw new NullPointerException(StringDecoder.decode(43971).concat(missingNames));
             default:
                 // Every kind other than 0 ends here.
                 FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -68,4 +71,20 @@
                 return requireActivity;
         }
     }
+
+    // Joins the resource names of all bound views that root lacks. Views are not cast here, so one
+    // of an unexpected class cannot hide the names of the missing ones.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
